Field lookups on the function stack reach too far. When the current function has the same name as one further down, but a different function sits between them, both looking up a field by number and finding the function that holds a field still search that distant instance. A caller can then get a field from an unrelated, suspended call, although the code's own comments say this cannot happen. Both lookups should consider only the current function and the same-named functions directly beneath it, and report nothing found otherwise. Lookups within that unbroken group must keep working as they do.

The two lookups on this stack, getField and getFunctionContainingField, both walk from the top index down to 0 and compare each function's name with the name of the top one. The comments in getField state the intent clearly: the search covers the run of functions sharing the top function's name, and once the name differs, no later entry can match. The code does not deliver that.

The cause is the flag functionNameChanged. Its name suggests something that becomes true and stays true, but it is assigned afresh for every entry from the comparison with that entry alone. When the walk passes a differently named function the flag is true for that one step, and the next entry with the original name sets it back to false. The loop condition never looks at the flag either, so nothing stops the walk at the boundary.

Take a stack with OrderEntry at index 0, CustomerLookup at index 1 and OrderEntry at index 2, where field 12 exists only in the function at index 0. Calling getField for 12 today starts at index 2 and gets null, skips index 1 because the name differs, then finds the name equal again at index 0 and returns that field. The caller receives a field belonging to an OrderEntry that is suspended beneath CustomerLookup. With the search confined to the run, only index 2 is examined and the result is null.

getFunctionContainingField has the same flaw with the same flag. Given the IField instance held at index 0 of that stack, it returns the function at index 0 today and should return null. I want both methods to agree, because a field that one of them refuses to find should not be attributed to a function by the other. Fixing only getField would leave the pair inconsistent in exactly the nested case that matters.

The smallest repair would be to add the flag to both loop conditions. That works, but it keeps two copies of the boundary rule, each spread over a flag, a name variable and a nested if. Since the rule has already gone wrong identically in both places, I prefer to state it once, in a private method getCurrentRunStart that returns the lowest index of the run. Each lookup then loops from the top down to that index and contains only its own matching logic.

The other reading would be to keep the behaviour and correct the comments, since the Javadoc of getField speaks of any stacked function of the same name. I reject that because the inline comments spell out the run and its end explicitly, the flag is named for a change of name, and a search that jumps over an intervening function makes little sense for nested calls. The Javadoc sentence is loose enough to have meant the run, so I tighten it to say so.

The helper begins with start equal to the stack size and moves it down while the entry just below start has the top function's name. For the stack above it goes from 3 to 2, sees CustomerLookup at index 1 and stops at 2. For a stack of CustomerLookup, OrderEntry, OrderEntry it goes from 3 to 2 to 1 and stops at 1, so both OrderEntry instances are searched. A field held only at index 1 is returned there both before and after, which is the case that must not regress.

An empty stack needs no special handling in the lookups. The helper returns 0, the loop would begin at index -1, and neither body runs, so both methods still return null. The size check inside the helper matters, though, because peek on an empty stack would throw. With a single function the helper returns 0 and that one function is searched, as now.

Precedence inside the run stays the same. The walk still goes from the top down and getField still stops at the first non-null result, so a field in an upper instance shadows one below it. getFunctionContainingField still compares by identity rather than equals, which is important because two instances of one function may well hold equal-looking fields. I keep the comments that explain both points.

One small difference is that the extent of the run is settled before any field is examined, so getName is called on each member of the run and on the first function past it even when the top function already has the field. That should be harmless for a plain name accessor, and stacks of nested functions are probably short. The top function is also still compared with itself, so its name has to be non-null just as it does today.

For callers, the visible change is null where a distant instance used to be found. StateMachine returns the results of both lookups directly, so the null passes through to its own callers. Null is already a possible answer from both methods whenever nothing matches, so no new kind of result appears, but it is worth checking whether any code there relies on reaching past an intervening function. Signatures stay as they are, and the class description gains a sentence on the limit so the rule is stated where a reader first looks.

Tests should pin the interrupted case for both methods: same name at the bottom and top, a different name between, the field only at the bottom, and null expected. Next to it belongs the unbroken case, with the field in the lower of two adjacent same-named functions and a differently named one beneath, where the field and its function are found. A shadowing case with the same number in both adjacent instances should return the upper one, and an empty stack should give null from both lookups.

@@ -4,7 +4,8 @@
 
 /**
  * Stack of the functions currently in progress, with the innermost function on top; index 0 holds
- * the outermost one.
+ * the outermost one. Field lookups only cover the current run: the top function and the functions
+ * directly below it that share its name, ending at the first function with a different name.
  */
 public class FunctionStack extends Stack<IFunction> {
 	private static final long serialVersionUID = 1L;
@@ -39,6 +40,23 @@
     }
 
     /**
+     * Find where the current run begins, that is, the unbroken series of
+     * functions at the top of the stack that share the current function's name.
+     * @return the index of the outermost function in the run, or 0 if the
+     * stack is empty.
+     */
+    private int getCurrentRunStart() {
+        int start = this.size();
+        if (start > 0) {
+            String name = this.peek().getName();
+            while (start > 0 && name.equals(this.elementAt(start - 1).getName())) {
+                start--;
+            }
+        }
+        return start;
+    }
+
+    /**
      * Locate the function immediately below the current function.
      * This is useful in order to return from a nested function.
      * @return the last function that was current before the current
@@ -54,63 +72,40 @@
 
     /**
      * Return a field of the indicated number within the
-     * current function or any stacked function of the same name.
+     * current function or the functions of the same name directly
+     * below it. Nothing beneath the first function with a different
+     * name is searched; the result is null if no field matches.
      * @param fieldNumber the field number.
      * @param pagingrec Paging record
      * @return the IField that has the required number.
      */
     public IField getField(int fieldNumber, int pagingrec) {
         IField f = null;
-        String name;
-        boolean functionNameChanged = false;
-        IFunction fun;
-        fun = this.getCurrentFunction();
-        if (fun != null) {
-            name = fun.getName();
-            // Searches from the top down through the run of functions that share the top
-            // function's name. The first match wins, so a field in an upper instance shadows one
-            // below it.
-            for (
-            int rindex = this.size() - 1;
-            rindex >= 0 && f == null;
-            rindex--
-            ) {
-                fun = this.elementAt(rindex);
-                // Once the name differs, no later entry can match; the loop still continues, but
-                // it only skips those entries.
-                functionNameChanged = !name.equals(fun.getName());
-                if (!functionNameChanged) {
-                    f = fun.getField(fieldNumber, pagingrec);
-                }
-            }
+        int start = getCurrentRunStart();
+        // Searches the current run from the top down. The first match wins, so a field in an
+        // upper instance shadows one below it.
+        for (int rindex = this.size() - 1; rindex >= start && f == null; rindex--) {
+            f = this.elementAt(rindex).getField(fieldNumber, pagingrec);
         }
         return f;
     }
 
     /**
-     * Locate the function that contains a particular field.
+     * Locate the function that contains a particular field. Like getField,
+     * this searches the current function and the functions of the same name
+     * directly below it; the result is null if none of them holds the field.
      * @param field the field to find
      * @return the function containing the field.
      */
     public IFunction getFunctionContainingField(IField field) {
-        String name;
-        boolean functionNameChanged = false;
-        IFunction fun;
-        IFunction topfun = getCurrentFunction();
-        if (topfun != null) {
-            name = topfun.getName();
-            fun = null;
-            for (int rindex = this.size() - 1; rindex >= 0; rindex--) {
-                fun = this.elementAt(rindex);
-                functionNameChanged = !name.equals(fun.getName());
-                if (!functionNameChanged) {
-                    // Matching is by identity, not equals, so a field only matches the exact
-                    // instance held in a stacked function.
-                    for (IField fld : fun.getFields().values()) {
-                        if (fld == field) {
-                            return fun;
-                        }
-                    }
+        int start = getCurrentRunStart();
+        for (int rindex = this.size() - 1; rindex >= start; rindex--) {
+            IFunction fun = this.elementAt(rindex);
+            // Matching is by identity, not equals, so a field only matches the exact
+            // instance held in a stacked function.
+            for (IField fld : fun.getFields().values()) {
+                if (fld == field) {
+                    return fun;
                 }
             }
         }
